On the favorites page, sorting by a second column throws away the sort that was active before it. Rows that share the same value in the new column fall back to the order of the favorites store, so a list the user has just arranged looks shuffled within each group of equal values. When the user moves from one sorted column to another, rows that tie on the new column should stay arranged by the previous one, including after a refresh or a direction change. Turning sorting off should still give plain store order and forget the earlier column.

The view model remembers exactly one sort: `sortOrder` and `sortField`. `sortBy` overwrites both and calls `refreshList`, which sorts the freshly built `items` once with a `GoodsSortComparator` for that field. Since the rows are rebuilt from `FundListStore` and not taken from what is on screen, nothing of the earlier arrangement survives. Rows that compare equal on the new column simply keep the order in which they came out of the store.

A small example shows it. Say the store holds X, Y, Z, column A has 3, 1, 2 and column B has 5, 5, 7, and assume that order 1 means ascending in the comparator, which it probably does. Calling `sortBy(1, A)` gives Y, Z, X. Calling `sortBy(1, B)` next gives X, Y, Z today: X and Y tie on 5, and the store puts X first although the user has just seen Y above X. What I want there is Y, X, Z, with B deciding first and A settling the tie.

So the model has to remember one more sort, the one that was active just before the current field took over. I keep it as a second pair, `tieBreakOrder` and `tieBreakField`, next to the existing pair. One level is enough for the need. A full history of columns would make the row order depend on taps the user has long forgotten, and it would need a rule for trimming repeated fields.

For applying it, `Collections.sort` is already used here and is guaranteed to be stable. If I sort by the earlier column first and by the current column second, rows that tie in the second pass keep the order of the first. In the example, the first pass gives Y, Z, X and the second gives Y, X, Z. Chaining comparators with `thenComparing` would do it in one pass, but it leans on the generic type of `GoodsSortComparator` and on the Android API level, neither of which I want to depend on. Sorting the rows already on screen is also tempting, but `refreshList` has to pick up store changes, so the order must be reproducible from fresh rows.

The delicate part is when the earlier sort gets replaced. It should change only when a different field arrives while a real sort is active. Flipping the direction of the same column must leave it alone: `sortBy(2, B)` after the example then gives Z, Y, X, where the present lines give Z, X, Y. Without that check, B would become its own tie breaker and A would be lost on the first flip. Comparing field references is sufficient, because the page tags its buttons with entries from `getFieldModels()`. If an equal but separate instance did arrive, the column would become its own tie breaker and the earlier one would be lost.

Direction 4 means no sorting, and so does a null field, and both have to keep giving store order. I treat them as a reset: the tie breaker is cleared, and `refreshList` skips both passes. `sortBy(4, B)` therefore returns X, Y, Z, and a later `sortBy(1, B)` starts with no memory of A. The same test, applied to the stored pair, also prevents a switched-off column from being taken over as the earlier sort. Since that condition is now needed in several spots, it belongs in a small helper, as does the mapping of direction 1 to order 1 and everything else to -1, which both passes share.

The signatures of `sortBy` and `refreshList` stay as they are, so the page's calls compile untouched. The visible difference is the order of tied rows once a second column is chosen; the first sort on a fresh model behaves as before. This does assume that `GoodsSortComparator` returns 0 for equal values, which still has to be checked, because a comparator that never reports a tie would hide the earlier column.

A test should pin down the sequence above: A then B, the flip of B, a plain `refreshList` that leaves the order alone, and direction 4 followed by B again, where X and Y are back in store order. Going A, B, A is worth a case too, since B must then break the ties of A.

@@ -2,8 +2,9 @@
  * Holds the state for the favorites page: the recommendation adapter and its selection flag, the
  * favorites table rows built from FundListStore, and the current sort field and order. initData
  * must run first, because it creates both adapters, the observable row list and the field models
- * that refreshList and the page read. sortBy stores a field and a direction and rebuilds the rows
- * through refreshList. loadPopFunds fetches popular funds into the recommendation adapter.
+ * that refreshList and the page read. sortBy stores a field and a direction, keeps the sort that
+ * was active before as the tie breaker, and rebuilds the rows through refreshList. loadPopFunds
+ * fetches popular funds into the recommendation adapter.
  */
 package cn.galvizo.acg.act.fund.my;
 
@@ -55,6 +56,13 @@
 	private int sortOrder;
 	private FieldModel sortField;
 
+	/**
+	 * Sort that was active before sortField took over; it arranges the rows that tie on sortField.
+	 * A null field means there was none, and tied rows keep the store order.
+	 */
+	private int tieBreakOrder;
+	private FieldModel tieBreakField;
+
 	private List<String> fieldNames;
 	private List<FieldModel> fieldModels;
 
@@ -122,11 +130,13 @@
 		}
 
 		// sortOrder 为 4 时不排序
-		if (sortField != null && sortOrder != 4) {
-			// Example: sortOrder 2 gives order -1, which reverses the comparator; sortOrder 1
-			// gives 1.
-			int order = sortOrder == 1 ? 1 : -1;
-			Collections.sort(items, new GoodsSortComparator(sortField, order));
+		if (isSorting(sortOrder, sortField)) {
+			// Collections.sort is stable, so rows that tie on sortField keep the order that the
+			// tie breaker gave them.
+			if (tieBreakField != null) {
+				sortItems(items, tieBreakOrder, tieBreakField);
+			}
+			sortItems(items, sortOrder, sortField);
 		}
 		// Refills the same list object the option adapter holds, so the adapter sees the new rows
 		// without getting a new reference.
@@ -135,7 +145,27 @@
 		this.optionAdapter.notifyDataSetChanged();
 	}
 
+	private static boolean isSorting(int direction, FieldModel field) {
+		return field != null && direction != 4;
+	}
+
+	private static void sortItems(List<FundOptionItem> items, int direction, FieldModel field) {
+		// Example: direction 2 gives order -1, which reverses the comparator; direction 1 gives 1.
+		int order = direction == 1 ? 1 : -1;
+		Collections.sort(items, new GoodsSortComparator(field, order));
+	}
+
+	/**
+	 * Moving to another field keeps the active sort as the tie breaker; a new direction for the
+	 * same field leaves the tie breaker alone, and turning sorting off forgets it.
+	 */
 	public void sortBy(int order, FieldModel field) {
+		if (!isSorting(order, field)) {
+			this.tieBreakField = null;
+		} else if (field != this.sortField && isSorting(this.sortOrder, this.sortField)) {
+			this.tieBreakOrder = this.sortOrder;
+			this.tieBreakField = this.sortField;
+		}
 		this.sortOrder = order;
 		this.sortField = field;
 		refreshList();
